The handler that stores session form texts and settings repeats the same state-update code in seven of its branches. The two session texts each have their own retry loop, written in two different shapes, and the four feature toggles differ only in preference key and target field. Anyone changing how a value is stored has to make the same change several times, among long rows of positional arguments where a slip is easy to miss. Each update rule should exist once, with stored values, preference keys, validity rules, update order and return values all unchanged.

The branches in question do two kinds of work. Kinds 0 and 1 take a text from a session form, decide whether it is valid, and write text and flag into the view model's state flow with a compare-and-set retry. Kinds 2 and 4 to 7 write a value to SharedPreferences and then mirror it into featureFlagsState. Within each kind of work, the branches differ only in a few values, yet each one spells out the whole sequence.

The two session loops show what this costs. Kind 0 uses a do-while with its variables declared up front, one of them at the very top of invoke. Kind 1 uses while (true) with a break. They mean the same thing: read, copy, try to write, start over if the state moved. A reader has to work through both shapes to be sure of that, and the comment in the second has to refer back to the first.

The toggles are plainer still. Each unboxes the argument, casts the receiver, calls BuilderUtils.putBoolean with its key, reads the state, copies it with one flag changed and publishes the copy. The present comment even says that cases 4 to 7 share one shape. When a comment has to explain that four blocks are the same block, the block should probably be a method.

The real difference between the branches sits in the last argument of copy$default. That number is a mask in which a set bit tells the copy to keep the current field and ignore the argument passed for it. For the toggles the masks are 61439, 57343, 49151 and 32767, which are 65535 less 4096, 8192, 16384 and 32768. Each leaves a different single bit clear, and that clear bit picks the flag that changes.

This allows a simple shared form. If the same boolean goes into all four toggle positions, the mask decides which one counts. The present code already relies on ignored arguments being ignored: kind 4 passes false for the other three toggles, and if those values were used, turning one toggle on would switch the rest off. So passing the new value in those positions instead of false is no new assumption about the copy.

The timeout in kind 2 fits the same call. Its mask is 63487, or 65535 less 2048, so only the text position counts. I therefore want one method that publishes a setting given a text, a flag and a mask, and a small one on top that persists a toggle first. Kind 2 keeps its own putString and apply, because it stores a string and not a boolean, and then uses the shared publishing step.

The session texts follow the same idea with two clear bits each. The mask 32495 is 32767 less 16 and 256, which frees the first text and its flag. The mask 32223 is 32767 less 32 and 512, which frees the second text and its flag. One loop can pass the text in both text positions and the validity in both flag positions. The mask must then clear a matching pair, and that condition belongs in the method's documentation, since nothing enforces it.

The obvious alternative is to pass a function that turns the old state into the new one. It reads well in general, but here each branch would still carry the full row of positional arguments, and those rows are most of the repetition. Merging the four toggle cases into one and choosing key and mask by a second switch would only move the branching elsewhere. I prefer to leave the cases separate, each naming its key and its mask on one line, with the mask numbers exactly as they are now so they are easy to compare.

One thing I deliberately leave alone is the difference between the two update styles. The session texts retry on contention, while the settings do a separate read and setValue with no retry. It is tempting to put both on the same loop, but that would change what happens when two settings updates overlap, and this work is about structure only. The comment that records the missing retry moves along with the code it describes.

Validity needs a little care. At present kind 0 computes matches again on every turn of the loop, though it depends only on the text and the pattern, not on the state just read. Computing it once before the loop gives the same answer and lets both texts share the loop. Kind 1's check is a length comparison, so it also moves out freely. The local declared at the top of invoke then has no reason to sit there and can live beside its only use.

Take a 501-character text sent to kind 1. Today the length test gives false, and the copy stores the text with a false flag under mask 32223. Afterwards the same false is computed first and the shared loop passes the text twice and false twice; bits 32 and 512 are clear, so the same two fields change and the first text with its flag is kept. With 500 characters the flag is true in both versions, since the comparison stays at most 500.

Now take true sent to kind 4. Today KEY_FORCE_NATIVE_SESSION_RC is written as true, then the state is copied with true, false, false, false in the toggle positions and mask 61439. Afterwards the same key gets the same value first, and the copy receives true four times with the same mask. Only the position whose bit is 4096 is read, so the other three toggles keep whatever they had. The branch still returns SentinelMarker.INSTANCE.

Failure order is worth preserving too. The argument is still cast and unboxed before the receiver is touched, so a null toggle fails before anything is persisted. The preference write still comes before the state read, and the getClass checks on the view model and on the settings state stay in the shared methods. The constructor and the kind numbers do not move, which matters because the session screen creates these references by kind and binds them to its view model.

A test should start from a state with mixed flags, send each toggle both true and false, and check that exactly one field and one preference key change. That catches a wrong mask, the one mistake this form invites. For the session texts it should check that storing one leaves the other and its flag alone, that 500 characters pass and 501 fail, and that a failed first compareAndSet leads to a second attempt built on the newer state. The timeout deserves a case as well, showing that no toggle moves when it is stored.

@@ -1,8 +1,8 @@
 /*
  * Implements a function reference whose kind byte picks one of fifteen handlers, each acting on
  * the bound receiver. Most handlers update UI state or settings and return
- * SentinelMarker.INSTANCE. Session form fields are validated and stored through compare-and-set
- * loops on a state flow. Feature toggles are written to SharedPreferences and then mirrored into a
+ * SentinelMarker.INSTANCE. Session form fields are validated and stored through one compare-and-set
+ * loop on a state flow. Feature toggles are written to SharedPreferences and then mirrored into a
  * settings state flow. Other handlers report a native event, post to LiveData, launch a coroutine
  * for an offset or register a callback. Kinds 8 and 9 return address strings instead, and the
  * default branch handles a key event and returns whether it was consumed.
@@ -34,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean matches;
         // Result of the default key branch; it starts as consumed and is cleared on each path that
         // does not handle the key.
         boolean z = true;
@@ -42,36 +41,16 @@
             case 0:
                 String str = (String) obj;
                 str.getClass();
-                SessionScreenViewModel sessionScreenViewModel = (SessionScreenViewModel) this.receiver;
-                sessionScreenViewModel.getClass();
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = sessionScreenViewModel.state;
-                Object value;
-                SessionInfoUiState sessionInfoUiState;
-                // Retries until compareAndSet succeeds, so a state change made between the read
-                // and the write is not overwritten; the text counts as valid when it is blank or
-                // fully matches InputPatterns.pattern.
-                do {
-                    value = mutableStateFlow.getValue();
-                    sessionInfoUiState = (SessionInfoUiState) value;
-                    matches = StringUtils3.isBlank(str) || InputPatterns.pattern.matcher(str).matches();
-                } while (!mutableStateFlow.compareAndSet(value, SessionInfoUiState.copy$default(sessionInfoUiState, null, false, null, null, str, null, null, false, matches, false, false, false, false, false, false, 32495)));
+                // The text counts as valid when it is blank or fully matches InputPatterns.pattern.
+                boolean matches = StringUtils3.isBlank(str) || InputPatterns.pattern.matcher(str).matches();
+                storeSessionText(str, matches, 32495);
                 return SentinelMarker.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 str2.getClass();
-                SessionScreenViewModel sessionScreenViewModel2 = (SessionScreenViewModel) this.receiver;
-                sessionScreenViewModel2.getClass();
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = sessionScreenViewModel2.state;
-                Object value2;
-                while (true) {
-                    value2 = mutableStateFlow2.getValue();
-                    // Stores the text with a flag that is true when its length is at most 500, so
-                    // 500 characters pass and 501 fail; the write retries on contention as in the
-                    // branch above.
-                    if (mutableStateFlow2.compareAndSet(value2, SessionInfoUiState.copy$default((SessionInfoUiState) value2, null, false, null, null, null, str2, null, false, false, str2.length() <= 500, false, false, false, false, false, 32223))) {
-                        break;
-                    }
-                }
+                // The text counts as valid when its length is at most 500, so 500 characters pass
+                // and 501 fail.
+                storeSessionText(str2, str2.length() <= 500, 32223);
                 return SentinelMarker.INSTANCE;
             case 2:
                 String str3 = (String) obj;
@@ -84,10 +63,7 @@
                 edit.getClass();
                 edit.putString("lock_timeout_value", str3);
                 edit.apply();
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = sessionFeatureController.featureFlagsState;
-                SettingsPreferenceState settingsPreferenceState = (SettingsPreferenceState) mutableStateFlow3.getValue();
-                settingsPreferenceState.getClass();
-                mutableStateFlow3.setValue(SettingsPreferenceState.copy$default(settingsPreferenceState, false, false, false, false, false, false, false, false, false, str3, false, false, false, false, 63487));
+                publishSetting(sessionFeatureController, str3, false, 63487);
                 return SentinelMarker.INSTANCE;
             case 3:
                 Boolean bool = (Boolean) obj;
@@ -98,43 +74,16 @@
                 sessionFeatureController2.lockEvents.set(0);
                 return SentinelMarker.INSTANCE;
             case 4:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SessionFeatureController sessionFeatureController3 = (SessionFeatureController) this.receiver;
-                // Cases 4 to 7 share one shape: persist the boolean under its own preference key,
-                // then copy the current settings state with only that field changed and publish
-                // it. The read and the write are separate calls with no compare-and-set retry.
-                BuilderUtils.putBoolean(sessionFeatureController3.preferences, "KEY_FORCE_NATIVE_SESSION_RC", booleanValue);
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = sessionFeatureController3.featureFlagsState;
-                SettingsPreferenceState settingsPreferenceState2 = (SettingsPreferenceState) mutableStateFlow4.getValue();
-                settingsPreferenceState2.getClass();
-                mutableStateFlow4.setValue(SettingsPreferenceState.copy$default(settingsPreferenceState2, false, false, false, false, false, false, false, false, false, null, booleanValue, false, false, false, 61439));
+                storeFeatureToggle("KEY_FORCE_NATIVE_SESSION_RC", ((Boolean) obj).booleanValue(), 61439);
                 return SentinelMarker.INSTANCE;
             case 5:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                SessionFeatureController sessionFeatureController4 = (SessionFeatureController) this.receiver;
-                BuilderUtils.putBoolean(sessionFeatureController4.preferences, "KEY_FORCE_NATIVE_SESSION_FT", booleanValue2);
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow5 = sessionFeatureController4.featureFlagsState;
-                SettingsPreferenceState settingsPreferenceState3 = (SettingsPreferenceState) mutableStateFlow5.getValue();
-                settingsPreferenceState3.getClass();
-                mutableStateFlow5.setValue(SettingsPreferenceState.copy$default(settingsPreferenceState3, false, false, false, false, false, false, false, false, false, null, false, booleanValue2, false, false, 57343));
+                storeFeatureToggle("KEY_FORCE_NATIVE_SESSION_FT", ((Boolean) obj).booleanValue(), 57343);
                 return SentinelMarker.INSTANCE;
             case 6:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SessionFeatureController sessionFeatureController5 = (SessionFeatureController) this.receiver;
-                BuilderUtils.putBoolean(sessionFeatureController5.preferences, "KEY_ENABLE_RC_REDESIGNED_DEVICE_TAB", booleanValue3);
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow6 = sessionFeatureController5.featureFlagsState;
-                SettingsPreferenceState settingsPreferenceState4 = (SettingsPreferenceState) mutableStateFlow6.getValue();
-                settingsPreferenceState4.getClass();
-                mutableStateFlow6.setValue(SettingsPreferenceState.copy$default(settingsPreferenceState4, false, false, false, false, false, false, false, false, false, null, false, false, booleanValue3, false, 49151));
+                storeFeatureToggle("KEY_ENABLE_RC_REDESIGNED_DEVICE_TAB", ((Boolean) obj).booleanValue(), 49151);
                 return SentinelMarker.INSTANCE;
             case 7:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                SessionFeatureController sessionFeatureController6 = (SessionFeatureController) this.receiver;
-                BuilderUtils.putBoolean(sessionFeatureController6.preferences, "KEY_ENABLE_RC_REDESIGNED_CHAT_TAB", booleanValue4);
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow7 = sessionFeatureController6.featureFlagsState;
-                SettingsPreferenceState settingsPreferenceState5 = (SettingsPreferenceState) mutableStateFlow7.getValue();
-                settingsPreferenceState5.getClass();
-                mutableStateFlow7.setValue(SettingsPreferenceState.copy$default(settingsPreferenceState5, false, false, false, false, false, false, false, false, false, null, false, false, false, booleanValue4, 32767));
+                storeFeatureToggle("KEY_ENABLE_RC_REDESIGNED_CHAT_TAB", ((Boolean) obj).booleanValue(), 32767);
                 return SentinelMarker.INSTANCE;
             case 8:
                 String str4 = (String) obj;
@@ -245,4 +194,39 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Stores a session form text with its validity flag. A set bit in defaultsMask keeps the
+     * current field, so the mask must clear the bits of exactly one text and its own flag.
+     */
+    private void storeSessionText(String text, boolean valid, int defaultsMask) {
+        SessionScreenViewModel viewModel = (SessionScreenViewModel) this.receiver;
+        viewModel.getClass();
+        kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
+        Object value;
+        // Retries until compareAndSet succeeds, so a state change made between the read and the
+        // write is not overwritten.
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, SessionInfoUiState.copy$default((SessionInfoUiState) value, null, false, null, null, text, text, null, false, valid, valid, false, false, false, false, false, defaultsMask)));
+    }
+
+    /** Persists a toggle under its preference key, then publishes it in the settings state. */
+    private void storeFeatureToggle(String key, boolean enabled, int defaultsMask) {
+        SessionFeatureController controller = (SessionFeatureController) this.receiver;
+        BuilderUtils.putBoolean(controller.preferences, key, enabled);
+        publishSetting(controller, null, enabled, defaultsMask);
+    }
+
+    /**
+     * Publishes a copy of the current settings state with one field changed: the one whose bit is
+     * clear in defaultsMask. The read and the write are separate calls with no compare-and-set
+     * retry.
+     */
+    private static void publishSetting(SessionFeatureController controller, String text, boolean flag, int defaultsMask) {
+        kotlinx.coroutines.flow.MutableStateFlow state = controller.featureFlagsState;
+        SettingsPreferenceState current = (SettingsPreferenceState) state.getValue();
+        current.getClass();
+        state.setValue(SettingsPreferenceState.copy$default(current, false, false, false, false, false, false, false, false, false, text, flag, flag, flag, flag, defaultsMask));
+    }
 }
